Scroll bars are always solid white, so on a light background they barely show, and a theme has no way to change that. Nothing marks the range a bar moves over either, which makes its position hard to judge. Let a theme choose the bar colour, translucent colours included, and optionally ask for a coloured track along the whole scrolled edge behind the bar. Bar and track should fade out together, and a translucent track should look even where the two directions meet. A theme that sets nothing must look exactly as it does now.

The colour of the bars is a local value, 0xFFFFFFFF, set inside the drawing method itself. Both directions hand it to the paint, then set the paint's alpha from 255 and the fade progress. Nothing outside the method can influence it. On a dark scene that is fine, but on a pale panel a white strip with a thickness of one hundredth of sceneSizeMin is close to invisible, and the user loses the only hint of where they are in the content.

The second gap is about position. Only the bar is drawn, never the edge it travels along. With a height of 400, a bar length of 100 and a progress of 0.5, the bar covers 150 to 250 below the top, and the viewer has to work out from the surrounding artwork that this is the middle. A faint track over the full 400 makes that obvious at a glance.

The natural owner of both choices is the theme. BasicTheme already holds this drawable in a protected field, created with the no-argument constructor, so a derived theme can reach the instance and configure it. I therefore keep the implicit constructor and provide two setters, setBarColor and setTrackColor. Constructor parameters would also work, but they would force a theme to replace the whole object just to change one colour. Putting the colours on the scroller would be finer grained, yet it would push appearance into the widget, when the drawable is the part that decides how a bar looks.

The alpha handling has to change along with the colour, otherwise the setting would be only half honoured. Today setAlpha replaces whatever alpha the colour carries. If I merely swapped in a configurable colour, a bar of 0x80202020 would be drawn fully opaque while scrolling, because 255 * 1.0 overwrites the 128. So the fade needs to scale the colour's own alpha. For that value the bar has alpha 128 while visible and 76 at a fade progress of 0.4, where the present arithmetic gives 255 and 153. For the default white the own alpha is 255, so the results remain 255 and 153 and nothing shifts for existing themes.

Both rectangles in both directions need that same calculation, which would make four copies of it. I prefer one small private method, drawFaded, that takes the canvas, the area, the colour and the fade progress. The existing explanation of the alpha value belongs there too, extended with the translucent case. It also guarantees that the track and the bar reach zero at the same moment, since they are given the same progress.

For the track's default I use a fully transparent colour, and the track is drawn only when its alpha is above zero. That avoids a separate on/off option: choosing a visible colour turns the track on, and choosing a transparent one turns it off again. It also means an unconfigured drawable issues the same rectangle calls as before, one per active direction. The cost is that a colour written without its alpha byte, such as 0x202020, counts as transparent. That is the usual Android convention for colour ints, but it is an easy slip, so the comments on the setters say that the alpha byte counts.

The track has to cover exactly the range the bar can reach. The offset is computed from getBounds().height() or getBounds().width(), while the origin comes from getRealBounds(). I take the track's length from the same getBounds() value and its origin from the same rb, so at progress 1 the bar ends flush with the track. The two bounds probably have the same size anyway, but matching the bar's arithmetic means I do not have to depend on it. With rb.right at 720, rb.top at 0, a height of 400 and a thickness of 7.2, the vertical track spans 712.8 to 720 across and 0 to 400 down, and the bar in the middle still sits at 150 to 250.

The corner needs care when a scroller moves in both directions. Two full-length tracks would overlap in a square of one thickness at the bottom right. With a translucent colour that square would look denser than the rest, and because the horizontal part is drawn second, its track would also lie over the end of a vertical bar at progress 1. I let the vertical track own the corner and stop the horizontal one a thickness short whenever vertical scrolling is active. The bars keep their full travel, so their positions do not move.

One consequence of sharing remains. The comment on lastTimeDrawn already notes that scrollers using one instance share the fade timer, and the colours will be shared in the same way. For a theme-wide look that is what one wants, and the field comment should say so. The header comment also calls each bar white, which will only be true by default, so it has to be reworded.

A test with a recording canvas should pin down a few things. With nothing set, a vertical scroller gets a single white rectangle with alpha 255 while scrolling. With a bar of 0x80202020 the alpha is 128. With a track of 0x40000000 the track comes before the bar, covers the full edge, and has alpha 38 at a fade progress of 0.4. With both directions active, the horizontal track ends where the vertical one begins.

@@ -1,12 +1,14 @@
 /*
  * Draws a scroller's bars while it scrolls or when bars are set always visible, then fades them
  * out over 500 from the last visible draw. Vertical and horizontal bars are drawn independently.
- * Each bar is a white rectangle whose length comes from the scroller and whose position follows
- * the scroll progress.
+ * Each bar is a rectangle, white unless a theme sets another color, whose length comes from the
+ * scroller and whose position follows the scroll progress. A track along the whole edge can be
+ * drawn behind the bar; by default there is none.
  */
 package rennetec.spaceengine.basetheme;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import rennetec.spaceengine.Ether;
@@ -21,6 +23,39 @@
 	 * Held per drawable, so scrollers that share one instance also share the fade timer.
 	 */
 	private long lastTimeDrawn;
+	
+	/**
+	 * ARGB colors, shared like the timer by all scrollers that use this instance. A fully
+	 * transparent track color means that no track is drawn.
+	 */
+	private int barColor = 0xFFFFFFFF;
+	private int trackColor = 0x00000000;
+	
+	/**
+	 * Sets the ARGB color of the bars. Its alpha is the one used while the bars are fully visible.
+	 */
+	public void setBarColor(int color)
+	{
+		barColor = color;
+	}
+	
+	/**
+	 * Sets the ARGB color of the track behind the bars. Its alpha counts too: a color with
+	 * alpha 0 turns the track off.
+	 */
+	public void setTrackColor(int color)
+	{
+		trackColor = color;
+	}
+	
+	private void drawFaded(Canvas c, RectF area, int color, float disappearProgress)
+	{
+		paint.setColor(color);
+		// The color's own alpha falls as the fade runs: progress 0.4 turns 255 into 153 and
+		// 128 into 76, and while scrolling the value stays as it was set.
+		paint.setAlpha((int) (Color.alpha(color) * (1.0f - disappearProgress)));
+		c.drawRect(area, paint);
+	}
 	
 	@Override
 	public void drawByWidget(Canvas c, SpaceWidget widget)
@@ -54,7 +89,7 @@
 				{
 					float thickness = Ether.instance.getSpaceView().sceneSizeMin * 0.01f;
 					RectF rb = scroller.getRealBounds();
-					int color = 0xFFFFFFFF;
+					boolean drawTrack = Color.alpha(trackColor) > 0;
 					if (scroller.isScrollVertical())
 					{
 						float p = scroller.getScrollProgressY();
@@ -67,11 +102,12 @@
 						// 100 and progress 0.5 put the bar 150 below the top.
 						float offs = (scroller.getBounds().height() - l) * p;
 						RectF area = new RectF(rb.right, rb.top + offs, rb.right - thickness, rb.top + offs + l);
-						paint.setColor(color);
-						// Alpha falls as the fade runs: progress 0.4 gives 153, and while
-						// scrolling the value stays at 255.
-						paint.setAlpha((int) (255 * (1.0f - disappearProgress)));
-						c.drawRect(area, paint);
+						if (drawTrack)
+						{
+							RectF track = new RectF(rb.right - thickness, rb.top, rb.right, rb.top + scroller.getBounds().height());
+							drawFaded(c, track, trackColor, disappearProgress);
+						}
+						drawFaded(c, area, barColor, disappearProgress);
 					}
 					if (scroller.isScrollHorizontal())
 					{
@@ -83,10 +119,18 @@
 						}
 						float offs = (scroller.getBounds().width() - l) * p;
 						RectF area = new RectF(rb.left + offs, rb.bottom - thickness, rb.left + offs + l, rb.bottom);
-						paint.setColor(color);
-						
-						paint.setAlpha((int) (255 * (1.0f - disappearProgress)));
-						c.drawRect(area, paint);
+						if (drawTrack)
+						{
+							float trackRight = rb.left + scroller.getBounds().width();
+							if (scroller.isScrollVertical())
+							{
+								// The vertical track already covers the corner.
+								trackRight -= thickness;
+							}
+							RectF track = new RectF(rb.left, rb.bottom - thickness, trackRight, rb.bottom);
+							drawFaded(c, track, trackColor, disappearProgress);
+						}
+						drawFaded(c, area, barColor, disappearProgress);
 					}
 				}
 			}
